When the fragment opens with no disabled preinstalled apps at all, it shows an empty list, not the "no data" layout. That layout only appears after an app gets re-enabled while the screen is open. The empty state should also show when the screen first opens with nothing in it.

Today the only code that hides `listView` and shows `noDataLayout` is the block near the end of `onEventMainThread`. It runs only when a `LabelHolder` event arrives. `onCreateView` builds the views and wires the adapter but never looks at `disabledApps`.

So if `DataStore` hands back an empty list, the user sees a blank list with zero rows and the empty layout stays as the layout leaves it. The same happens if `DataStore` returns null, because `getCount` then reports 0. Either way the intended empty layout is never shown, unless some later event happens to run the check. Since `onCreate` runs before `onCreateView`, the data is already loaded when the views are built, so the check can be done right there.

Rather than copy the visibility block into `onCreateView`, I move it into one private helper that both places call. This keeps the "shown only once the views exist, never switched back" rule in one spot. The helper treats a null `disabledApps` as empty. That matters for the first-open case, where `DataStore` may have nothing stored. In the event handler a null list would already fail in the loop before reaching the helper when the package is enabled; when it is not, the helper now shows the empty layout where the old inline check would have thrown.

Inside `onEventMainThread`, behaviour stays the same for a non-null list. With a non-null list, the helper applies the same three conditions as the inline check it replaces: the list is empty, `listView` is non-null and `noDataLayout` is non-null. After that, the adapter refresh still runs as before.

Examples:
- Opening with an empty list: before, the screen shows the list view with no rows. After, `listView` is GONE and `noDataLayout` is VISIBLE.
- Opening with entries a and b, then an event saying b is enabled: before and after, b is dropped, a stays and the list remains visible.

A test should check three things:
- Opening with an empty or null stored list shows the empty layout.
- A non-empty list keeps the list visible.
- The last removal through an event still switches to the empty layout.

@@ -105,8 +105,24 @@
 		titleBar.setTitleName(R.string.app_manager_preinstall_disbale_title);
 		titleBar.setOnBackListener(this);
 
+        // Shows the empty layout at once when there is nothing to list on open.
+        showNoDataIfEmpty();
+
         return rootView;
     }
+
+	/**
+	 * Shows the empty layout in place of the list when no disabled app is left, a null list counting
+	 * as empty. The views are null before onCreateView, so this does nothing until they exist.
+	 * Nothing here ever switches back to the list.
+	 */
+	private void showNoDataIfEmpty() {
+		boolean empty = this.disabledApps == null || this.disabledApps.isEmpty();
+		if (empty && this.listView != null && this.noDataLayout != null) {
+			this.listView.setVisibility(View.GONE);
+			this.noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -166,12 +182,7 @@
     		}
         }
         
-        // The views are null before onCreateView, so the empty layout is shown only once the view
-        // exists. Nothing here ever switches back to the list.
-        if (this.disabledApps.isEmpty() && this.listView != null && this.noDataLayout != null) {
-        	this.listView.setVisibility(View.GONE);
-        	this.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfEmpty();
         
         // Null when the event arrives before the view was created in onCreateView.
         if (adapter != null) {
